Parsing of a merchant live reservation payload breaks if the list of booked-user avatar URLs has anything other than plain strings in it. A JSON null, a number or a nested object makes the whole parse throw. The fields read after the list, including the play-end card, are then never filled in. Empty entries and literal "null" text also get through and become blank avatars.

The list should be read leniently, keeping only usable URL strings. Serialising it back should apply the same rule, so a round trip gives a clean list.

Today fillFromJson builds bookUserUrlList by walking the JSON array and casting each element with (String) optJSONArray2.opt(i). That cast is the weak point. For a JSON null element, opt returns JSONObject.NULL, which is not a String, so the cast throws ClassCastException. A number or an object in the array fails the same way. The exception escapes fillFromJson part-way through. The model then has its list half built, displayBookCount left at its default and playEndCard never created. Any later toJson call then hands a null playEndCard to putModel. One bad avatar entry costs the whole reservation card.

The scalar string fields in the same method already normalise the literal text of JSONObject.NULL to an empty string. The list has no matching care, and it also keeps empty strings. Downstream those entries probably become avatar slots with nothing to load. A single rule for what counts as a usable URL fixes both the crash and the blank entries.

I want one small predicate that accepts a value only if it is a String and, after trimming, is neither empty nor equal to JSONObject.NULL.toString(). Reusing that exact null-text check keeps the list consistent with how title, userHeadUrl and liveStartTime are treated. I keep the accepted string as it came in rather than storing the trimmed copy, so valid data round-trips exactly as before.

Reading moves into a helper that takes the optional JSONArray and returns a fresh ArrayList. It returns an empty list when the array is absent, matching today's behaviour of always assigning a new empty list. It skips anything the predicate rejects. I could have wrapped the existing loop in a try/catch, but that would still drop every entry after the first bad one and would hide the problem. Converting non-strings with toString is also wrong here, because a number is never an avatar URL. Filtering per element is the honest fix. The helper returns ArrayList<String> so the assignment compiles whether the field is declared as a List or an ArrayList.

For writing, toJson currently passes bookUserUrlList straight to JsonUtils.putValue, so null or empty entries held in memory are serialised as they are. I filter through the same predicate first, using a second helper that accepts a List<String>. That helper returns null when the field itself is null, so putValue still receives null in that case exactly as it does now. It returns a new list otherwise, so the caller's own list is not modified. The key and the position of the write in toJson stay the same. The only visible difference is that unusable entries are no longer emitted. That is intended, and I am stating it because anyone reading the serialised JSON will notice it. The new helper parameter needs java.util.List, so that import is part of the change.

Two examples. Take an array holding "a", a JSON null and the number 5. Today the second element throws ClassCastException and fillFromJson aborts. displayBookCount and playEndCard are never set. With the new code the list becomes just "a", and the remaining fields are read normally. Now take an array of "" and "b". Today the model holds both, the empty string included. With the new code it holds only "b". On the way out, an in-memory list of "a", null and "" is written today as all three entries. With the new code only "a" is written.

Edge cases: whitespace-only strings count as empty and are dropped. An entry whose text is exactly the null literal is dropped. A genuine URL that contains surrounding spaces is kept with its spaces, as before. An absent or non-array key still produces an empty list, since optJSONArray returns null for both. The order of the surviving entries is preserved in both directions.

A test should feed an array mixing a valid URL, a JSON null, a number, an empty string and the null text. It should assert that only the valid URL remains, and that displayBookCount and playEndCard are still populated from the same object. A second test should serialise a model whose list contains null and blank entries and check that only the usable ones appear. It should also check that a null list is handled as it was before.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,18 +41,35 @@
                 merchantLiveReservationInfo.liveStartTime = "";
             }
             merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(StringDecoder.decode(""));
-            merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-            JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-            if (optJSONArray2 != null) {
-                for (int i = 0; i < optJSONArray2.length(); i++) {
-                    merchantLiveReservationInfo.bookUserUrlList.add((String) optJSONArray2.opt(i));
-                }
-            }
+            merchantLiveReservationInfo.bookUserUrlList =
+                    readUrlList(jSONObject.optJSONArray(StringDecoder.decode("")));
             merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(StringDecoder.decode(""));
             merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.
                     LiveReservationPlayEndInfo();
             merchantLiveReservationInfo.playEndCard.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
         }
+    }
+
+    private static boolean isUsableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String url = ((String) value).trim();
+        return !url.isEmpty() && !JSONObject.NULL.toString().equals(url);
+    }
+
+    private static ArrayList<String> readUrlList(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (isUsableUrl(value)) {
+                urls.add((String) value);
+            }
+        }
+        return urls;
     }
 
     private static JSONObject toJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo,
@@ -74,11 +92,25 @@
         if (merchantLiveReservationInfo.displayWeakCard) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), merchantLiveReservationInfo.displayWeakCard);
         }
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(""), merchantLiveReservationInfo.bookUserUrlList);
+        JsonUtils.putValue(jSONObject, StringDecoder.decode(""),
+                cleanUrlList(merchantLiveReservationInfo.bookUserUrlList));
         if (merchantLiveReservationInfo.displayBookCount) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), merchantLiveReservationInfo.displayBookCount);
         }
         JsonUtils.putModel(jSONObject, StringDecoder.decode(""), merchantLiveReservationInfo.playEndCard);
         return jSONObject;
     }
+
+    private static ArrayList<String> cleanUrlList(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
 }
